The permission helper can only ask. A screen that wants to know whether the camera, the album or notifications are already usable has to start a request, which may put a dialog in front of the user just to learn the state. Add hasCameraPermission(context), hasPermissionTypes(context, readTypes) and hasNotificationPermission(context), each answering true or false without showing anything and from any context, not only an activity. Their answers must follow the same target and OS rules as the matching requests, so the two never disagree about what is needed. Existing requests keep their permissions, messages and result codes.

Every public entry point here takes a listener and ends in an immediate callback, in a permission request or, when the context is not an Activity, possibly in nothing at all. Nothing returns a plain answer. If a caller only wants to decide whether to show an explanation first, or to grey out a button, it has to call requestCameraPermission and accept that a dialog may appear. That is a poor way to ask a question, so I want a read-only counterpart for each of the three requests.

The hard part is not the lookup itself, because the platform answers that with one call per permission. The hard part is knowing which permissions to look up. Today that knowledge sits inside the request methods. The camera method decides in a nested branch on cameraDeclared and on target and OS being at least 33, and it assigns the permission array and the message side by side. The media method has its own branch with the same comparison.

I could write the checks with their own copies of those branches, but then the rule would live in two places per feature. The first time someone adjusts a request, the check would start to give an answer about a different set. So I move the choice of permissions into private helpers that return an array, and let both the request and the check use them. The request then asks for the set that the check inspects.

For the camera this separates two things that are now mixed: the array and the text. getCameraPermissions returns CAMERA alone on 33 and up when it is declared, an empty array on 33 and up when it is not, the storage pair plus CAMERA on older combinations when it is declared, and the storage pair alone otherwise. The element order stays write, read, camera. The message choice remains in requestCameraPermission, since a check has no use for it, and the three texts go with the same cases as before.

The empty array takes over the role of the early callback. With target 33 on an OS 33 device and no CAMERA in the manifest, the present lines call the listener with code 0, an empty string and empty params, then return. Under the new lines the helper returns an array of length 0, the request sees that and makes the same callback. hasCameraPermission gets the same empty array, finds nothing missing and returns true, which agrees with the code 0 of the request.

A second example shows the older side. Take target 33 on OS 30 with CAMERA declared, where both storage permissions are granted but the camera is not. The present request passes the three-element array to showPermissionDialogForList, and there is no way to learn the state beforehand. Afterwards the request passes the same three elements with the same text, while hasCameraPermission walks write and read, reaches CAMERA, finds it not granted and returns false.

The manifest lookup needs some care. At present the camera request runs it only after the Activity test, so the context is certainly not null by then. A check accepts any context and can be reached from a background thread. If a null context ever came through, checkCameraDeclared would return without looking and the flag cameraChecked would still be set, leaving cameraDeclared false for the rest of the process. I wrap the lazy lookup in isCameraDeclared, which leaves the flags untouched for a null context, and I make it synchronized so that two threads cannot see a half-finished pair of flags.

Media is the simpler case. On 33 and up each MediaPermission gives its own string through getPermission, in the order of the input; below that the types are ignored and the storage pair is used. The image picker passes a single MediaPermission.IMAGE, so on 33 and up it gets a one-element array and on OS 29 it gets the two storage permissions, before and after alike. A null type array is answered with code 1 by the request, so hasPermissionTypes returns false for it.

Notifications need a decision about sIsReqInitPermission. That flag, together with target and OS at 33, decides whether the request is made; when it is off, the listener gets code 0 with a text saying no request is needed. It says whether the app wants to ask, not whether the user has agreed. If hasNotificationPermission followed it, the method would return true on a device where notifications are refused. So the check uses only the version half of the condition, and the request keeps the flag as an extra term.

That does mean one combination where the two look different: on 33 and up, with the flag off and the permission not granted, the request reports 0 and the check reports false. Both are correct for their own question, and the comment on the check says why. Which permission applies is still judged by one shared condition. That condition also keeps reading the target through AppInfoUtils, while the camera and media rules read it through Ut. The two probably return the same number, but I see no reason to gamble the startup request on it.

For the lookup I use Context.checkPermission with the process and user id of the app itself. It has existed since the first API level, so it needs no version guard, whereas checkSelfPermission arrived with API 23 and would need one for any older device that is still supported. It also works on an application or service context, which is what lets the checks drop the Activity requirement. The import of android.os.Process takes precedence over the class of the same name in java.lang, so the short name is safe.

I considered answering from the result of the last request instead, by remembering the granted and denied lists. That would go stale as soon as the user changes something in the system settings, and it would know nothing before the first request. Asking the system each time is cheap and always current, so I store nothing new. The manifest flags stay cached because a declaration does not change while the process runs.

There are limits worth stating. A check cannot tell a refusal from a permission that was never asked for; both are false. If an app leaves a storage permission out of its manifest on an older combination, the check stays false, and a request for it probably comes back denied as well, so the two still agree. An empty, non-null type array on 33 and up gives an empty set and hence true; I leave that alone, because nothing is missing when nothing is named.

Tests should pin the agreement between the two sides. For each mix of target and OS around 33, with CAMERA declared and not declared, the requested array should be compared with what it is today, order included, and the check should be true only when every element is granted. Separate cases should cover the undeclared camera at 33, the null type array, the notification check with the config flag off, and a null context followed by a real one, where the manifest must still be read the second time. The startup caller of requestNotificationPermission should see no change.

@@ -1,8 +1,10 @@
 /*
  * Requests Android runtime permissions for camera, notification and media-read features through
- * the shared permission library, and reports the outcome to a listener. Each public method picks
- * the permission set from the app's target SDK and the device OS level (33 and up versus older).
- * It then hands that set to one of two private builders. They set localized dialog texts, send the
+ * the shared permission library, and reports the outcome to a listener. The matching has-methods
+ * only tell whether the permissions are already held and never show anything. Requests and checks
+ * share private helpers that apply the rules for the app's target SDK and the device OS level (33
+ * and up versus older), so both always mean the same permissions.
+ * A request goes to one of two private builders. They set localized dialog texts, send the
  * system request through PermissionActivityHandler, and turn the result into code 0 (all granted)
  * or 1 (some denied), with the granted and denied lists. Whether the manifest declares CAMERA is
  * looked up once and cached in two static flags shared by every call.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.welvaren.base.plugin.base.init.config.WelvarenLocalConfig;
 import com.welvaren.base.plugin.base.init.resource.BaseLanguageUtils;
@@ -52,38 +55,21 @@
         if (!(context instanceof Activity)) {
             return;
         }
-        String[] permissions = null;
+        String[] permissions = getCameraPermissions(context);
+        // Example: target 33 on an OS 33 device with no CAMERA declared needs nothing, so the
+        // listener gets code 0 and empty params and no dialog is shown.
+        if (permissions.length == 0) {
+            listener.onCallback(0, "", new SsjjHaiWaiParams());
+            return;
+        }
+
+        // The text names exactly what the permission set above contains.
         String msg = BaseLanguageUtils.getValue("打開相機功能需要授予SD卡讀寫許可權");
-
-        // The manifest is checked lazily on the first camera request, and the result is reused by
-        // later calls.
-        if (!cameraChecked) {
-            checkCameraDeclared(context);
-            cameraChecked = true;
-        }
-        if (cameraDeclared) {
-            // Both the target SDK and the OS must be 33 or higher. Apps targeting Android 13 use
-            // granular media permissions instead of the legacy storage pair, so only CAMERA is
-            // asked for.
-            if ((Ut.getTargetVersion(context) >= 33) && (Ut.getOsVersion() >= 33)) {
+        if (isCameraDeclared(context)) {
+            if (usesGranularPermissions(context)) {
                 msg = BaseLanguageUtils.getValue("打開相機功能需要授予相機權限");
-                permissions = new String[] {Manifest.permission.CAMERA};
             } else {
                 msg = BaseLanguageUtils.getValue("打開相機功能需要授予SD卡讀寫權限和相機權限");
-                permissions = new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA};
-            }
-        } else {
-            // Example: target 33 on an OS 33 device with no CAMERA declared needs nothing, so the
-            // listener gets code 0 and empty params and no dialog is shown.
-            if ((Ut.getTargetVersion(context) >= 33) && (Ut.getOsVersion() >= 33)) {
-                listener.onCallback(0, "", new SsjjHaiWaiParams());
-                return;
-            } else {
-                // Below 33, or when only one side is 33+, the legacy storage pair is requested
-                // even without a camera declaration.
-                permissions = new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE};
             }
         }
         // Both flags are true: the library's own pre-request dialog is shown and auto-finish is
@@ -92,12 +78,20 @@
     }
 
     /**
+     * Tells whether everything requestCameraPermission would ask for is already granted. Nothing
+     * is shown and any context will do. When there is nothing to ask for, the answer is true.
+     */
+    public static boolean hasCameraPermission(Context context) {
+        return areAllGranted(context, getCameraPermissions(context));
+    }
+
+    /**
      * POST_NOTIFICATIONS is a runtime permission only from API 33, so the request also needs
      * target and OS at 33+ and the sIsReqInitPermission config flag. Otherwise the listener gets
      * code 0 at once.
      */
     public static void requestNotificationPermission(Context context, final SsjjHaiWaiListener listener) {
-        if ((AppInfoUtils.getTargetSdkVersion(context) >= 33)  && (Ut.getOsVersion() >= 33) && WelvarenLocalConfig.sIsReqInitPermission) {
+        if (isNotificationPermissionNeeded(context) && WelvarenLocalConfig.sIsReqInitPermission) {
             String permission = Manifest.permission.POST_NOTIFICATIONS;
             String msg = BaseLanguageUtils.getValue("");
             boolean useCustomDialog = false;
@@ -111,6 +105,16 @@
     }
 
     /**
+     * Tells whether POST_NOTIFICATIONS is granted, or true where it is not a runtime permission.
+     * The sIsReqInitPermission flag only decides about asking, so it has no say here: with the
+     * flag off, a missing permission still gives false.
+     */
+    public static boolean hasNotificationPermission(Context context) {
+        return !isNotificationPermissionNeeded(context)
+                || areAllGranted(context, new String[] {Manifest.permission.POST_NOTIFICATIONS});
+    }
+
+    /**
      * A null type array fails at once with code 1.
      */
     public static void requestPermissionTypes(Context context, String msg, MediaPermission[] readTypes, final SsjjHaiWaiListener listener) {
@@ -118,23 +122,73 @@
             listener.onCallback(1, "read permission type can't be null", new SsjjHaiWaiParams());
             return;
         }
-        if ((Ut.getTargetVersion(context) >= 33) && (Ut.getOsVersion() >= 33)) {
-            // On 33+, each MediaPermission maps to its own permission string in the same order.
-            // For example, two types give a two-element array.
-            String[] permissions = new String[readTypes.length];
-            for (int i = 0; i < readTypes.length; i++) {
-                permissions[i] = readTypes[i].getPermission();
-            }
-            PermissionHelper.showPermissionDialogForList(context, permissions, msg, true, true, listener);
-        } else {
-            // Before 33 the types are ignored and the legacy storage read/write pair is requested
+        String[] permissions = getMediaPermissions(context, readTypes);
+        PermissionHelper.showPermissionDialogForList(context, permissions, msg, true, true, listener);
+    }
+
+
+    /**
+     * Tells whether everything requestPermissionTypes would ask for is already granted. A null
+     * type array gives false, as the request fails for it too.
+     */
+    public static boolean hasPermissionTypes(Context context, MediaPermission[] readTypes) {
+        if (readTypes == null) {
+            return false;
+        }
+        return areAllGranted(context, getMediaPermissions(context, readTypes));
+    }
+
+    /**
+     * Both the target SDK and the OS must be 33 or higher. Apps targeting Android 13 use granular
+     * media permissions instead of the legacy storage pair.
+     */
+    private static boolean usesGranularPermissions(Context context) {
+        return (Ut.getTargetVersion(context) >= 33) && (Ut.getOsVersion() >= 33);
+    }
+
+    /**
+     * POST_NOTIFICATIONS has to be granted by the user only with target and OS at 33+.
+     */
+    private static boolean isNotificationPermissionNeeded(Context context) {
+        return (AppInfoUtils.getTargetSdkVersion(context) >= 33) && (Ut.getOsVersion() >= 33);
+    }
+
+    /**
+     * The permissions the camera feature needs on this device; empty when it needs none.
+     */
+    private static String[] getCameraPermissions(Context context) {
+        boolean declared = isCameraDeclared(context);
+        if (usesGranularPermissions(context)) {
+            return declared ? new String[] {Manifest.permission.CAMERA} : new String[0];
+        }
+        // Below 33, or when only one side is 33+, the legacy storage pair is needed even without
+        // a camera declaration.
+        if (declared) {
+            return new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.CAMERA};
+        }
+        return new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * The permissions needed to read the given media types on this device.
+     */
+    private static String[] getMediaPermissions(Context context, MediaPermission[] readTypes) {
+        if (!usesGranularPermissions(context)) {
+            // Before 33 the types are ignored and the legacy storage read/write pair is used
             // instead.
-            String[] permissions = new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            return new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE};
-            PermissionHelper.showPermissionDialogForList(context, permissions, msg, true, true, listener);
-        }
-    }
-
+        }
+        // On 33+, each MediaPermission maps to its own permission string in the same order.
+        // For example, two types give a two-element array.
+        String[] permissions = new String[readTypes.length];
+        for (int i = 0; i < readTypes.length; i++) {
+            permissions[i] = readTypes[i].getPermission();
+        }
+        return permissions;
+    }
 
     /**
      * Builds and runs a single-permission request. The title, buttons, help subtitle, footer and
@@ -248,6 +302,19 @@
     }
     
     /**
+     * The manifest is checked lazily on first use, and the result is reused by later calls. A null
+     * context leaves the flags alone, so it cannot fix a wrong answer for the whole process.
+     * Synchronized because the has-methods may be called from any thread.
+     */
+    private static synchronized boolean isCameraDeclared(Context context) {
+        if (!cameraChecked && context != null) {
+            checkCameraDeclared(context);
+            cameraChecked = true;
+        }
+        return cameraDeclared;
+    }
+
+    /**
      * Reads the package info with GET_PERMISSIONS and scans the declared permissions for CAMERA.
      * Any exception is logged and leaves cameraDeclared false, including the null
      * requestedPermissions array Android returns when nothing is declared.
@@ -273,5 +340,19 @@
             Ut.logCommonException(e);
         }
     }
+
+    /**
+     * Asks the system about each permission for this app's own process. An empty array counts as
+     * granted.
+     */
+    private static boolean areAllGranted(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            int state = context.checkPermission(permission, Process.myPid(), Process.myUid());
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
     
 }
